A vehicle request counts as having no id when the id is null and also when it is 0, but the request does not say so. Any screen that fills in the id of a saved vehicle has to spell out both cases itself. Let the request answer this question and take a known vehicle id only when it lacks one. Leave the existing accessors and the data sent unchanged.

The request holds its id as a boxed Long, and setId stores whatever it is given. The comment above the field says that the id is not part of the vehicle's description and that UpdateVehicleReq inherits it. It does not say which values mean that no id is there yet. AddCarActivity has worked that out for itself: it tests that its vehicleId is greater than 0 and that getId() is null or 0. That condition reads the boxed value twice and puts knowledge about this field in a screen. The next caller has to rediscover it, and forgetting the null half means unboxing null.

This class only carries values, so it has no loop or heavy call worth tuning. What I can usefully trim is the repeated check around the id. I want two small methods beside setId. hasSavedId returns true when the id is neither null nor 0. assignIdIfUnset takes a primitive long and stores it only when it is above 0 and hasSavedId is false. With a primitive parameter, the value is boxed only when it is really stored, though that saving is tiny and the clearer rule is the main gain.

The obvious alternative is to put the guard inside setId. I reject it because setId is a plain setter, and AddCarActivity calls it directly with its own vehicleId. A setter that sometimes ignores its argument would change what that call does, and it might also disturb whatever fills the object from data. I also avoid names starting with get, set or is. The request is probably turned into its sent form by reflection, and a name in the accessor pattern could be taken for an extra property. Which mechanism is used still has to be checked, but these names are the safer choice either way.

Take a request whose id is 7 and a screen that knows vehicle 42. Today setId(42L) replaces the 7 unless the caller checks first; assignIdIfUnset(42) leaves it at 7. With an id of null or 0, assignIdIfUnset(42) stores 42, and hasSavedId goes from false to true. With an id of null and an argument of 0, nothing is stored and the id stays null. A negative id that is already present counts as set, because the activity's condition treats only null and 0 as missing, and I keep that reading exactly.

A test should pin down those cases: null, 0 and 7 as starting ids against 42, then null against 0 and against -1, where the id must remain null. It should also confirm that setId still overwrites 7 with 42 and still accepts null. The field comment needs to state the rule, so that the meaning of 0 is written down where the id is declared. AddCarActivity can move to the new methods later; until then its own condition keeps working as it is.

@@ -12,6 +12,9 @@
 	/**
 	 * Id is the only field not describing the vehicle itself; UpdateVehicleReq inherits it with
 	 * the rest, since it declares no fields of its own.
+	 *
+	 * Null and 0 both mean that no saved vehicle is referred to yet; hasSavedId() holds that rule
+	 * so that callers need not repeat it.
 	 */
 	private Long id;
     private String driverName;//司机姓名
@@ -81,6 +84,25 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Tells whether this request already refers to a saved vehicle. Any id other than null and 0
+	 * counts. Not named like a getter, so that it is not taken for a property of the request.
+	 */
+	public boolean hasSavedId() {
+		return id != null && id.longValue() != 0;
+	}
+	/**
+	 * Stores the id of a saved vehicle unless this request already has one. Values of 0 and below
+	 * are no vehicle ids and are ignored. Use setId to replace an id in any case.
+	 *
+	 * @param vehicleId id of the saved vehicle, or 0 when there is none
+	 */
+	public void assignIdIfUnset(long vehicleId) {
+		if (vehicleId <= 0 || hasSavedId()) {
+			return;
+		}
+		this.id = vehicleId;
+	}
 	public void setLength(String length) {
 		this.length = length;
 	}
